The home feed tests can pass for the wrong reason. Only the last one starts from an empty home cache, so a home stored by an earlier test can satisfy a check that the current run cached one, or feed an offline launch whose own online run stored nothing. Each test should depend only on what it did itself, and an offline launch should begin only once the home is known to be cached. We also never check that the feed filters work on a cached home while the server is away; please cover that.

Three of these tests depend on what the home cache holds, but only the last one controls its starting state, by clearing `homeCacheStore` before it launches. That clearing suggests the store can still hold data when a test begins, probably because it lives longer than a single test in the same process. If so, the result of the other tests depends on which test ran before them.

The first test shows the weakness. It waits for the home texts and then calls `readHome("ana")`, with `!!` to fail when nothing is there. Suppose the app stops writing the cache altogether, but an earlier test left a home with a non-empty `flow` and `albums`. `readHome` then returns that old home, both `isNotEmpty()` checks hold, and the test passes although this launch cached nothing. With the store wiped beforehand, the same broken app yields null and `!!` throws, which is the failure the test is there to give.

The offline test has the same problem and a timing one as well. It waits for "Mix pra você" in the online launch, calls `driver?.finish()` and starts again with `offline = true`. Text on the screen does not prove that the home has reached the cache, since the write may well land after the feed is drawn. If the online driver is finished first, the offline launch has nothing to show and fails after its 30,000 ms wait, or it passes on a leftover home. Neither outcome says anything clear about the behaviour under test.

I want the wipe to run before every test, so it belongs in a `@Before` method. It can be the very expression the last test already uses, and that test then no longer needs its own copy. Adding the same line to each test that reads the cache would also work, but a test written later could forget it. Wiping in `@After` is weaker, because it does nothing about whatever is there when the first test starts. The header comment says that only the last test wipes the cache, so it has to describe the new arrangement.

Once the store is always empty at the start, the single read in the first test becomes stricter about time, because no old home can cover for a late write. I therefore replace it with `awaitCachedHome`, which settles the app for 250 ms and reads the cache, up to 20 times, and returns the first home it finds. If the write lands during the second settle, the present read gets null and throws at once, while the new one returns the home on its second look. If no write ever comes, it gives null after all 20 looks, roughly 5 seconds of settling, and `!!` still fails the test. A single long `settle` would be simpler, but every run would pay the full wait even when the home is cached immediately.

The offline launches need the same wait, so I put the sequence in `startFromTheCache`: launch online, wait for the mix text, assert that the cached home is not null, then launch offline and wait for the mix text again with the same 30,000 ms limit. The existing offline test keeps its check for "Lançamentos" and both waits. If the online run caches nothing, the failure now comes at the `assertNotNull`, before any offline launch, which points at the write rather than at the offline screen.

Today the offline test has to finish the online driver by hand, because `start` overwrites the field and `@After` only reaches the latest driver. With a shared helper that launches twice, I prefer `start` to finish whatever driver the field holds before it creates the next one. On a test's first call the field is null and nothing happens, so tests with a single launch behave as before.

The new case starts from the cache with the server away and clicks "Novidades", after which "Lançamentos" must be present and "Mix pra você" absent. It then clicks "Mixes" and expects the reverse. Checking both directions matters, because a feed that ignores the filter would show both sections and still satisfy the two positive checks. I expect this to pass, since the filter probably works on the sections already loaded, but that still has to be confirmed by running it. If it turns out to need the server, the test has found a real gap in offline use.

One thing remains to be checked: that `finish` stops a launch completely. If a finished app could still write its home later, that write might land after the next test's wipe. The offline path is safer here, because it waits for the write before it finishes the online driver. The last test should still reach "Tentar novamente", now relying on the common wipe.

@@ -1,8 +1,8 @@
 /*
  * Each test launches the app through AppDriver with a saved user and password, waits for the home
- * texts, and checks what is shown or what the home cache holds. The offline launches rely on the
- * cache: one test writes it with an online run first, and the last test wipes it so the error
- * screen shows.
+ * texts, and checks what is shown or what the home cache holds. The cache is wiped before each
+ * test, so an offline launch shows a home only when its own test cached one with an online run
+ * first. The last test caches none, so the error screen shows.
  */
 package app.ui.compose
 
@@ -13,7 +13,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,33 @@
         driver?.finish()
     }
 
-    private fun start(offline: Boolean = false) = AppDriver("ana" to "ana123", offline).also { driver = it }
+    /** Drops any home left in the store, so no test can pass on what another one cached. */
+    @Before
+    fun wipeTheCache() {
+        runBlocking { RuntimeEnvironment.getApplication().homeCacheStore.edit { it.clear() } }
+    }
+
+    /** Launches the app, first finishing the launch this test made before, if any. */
+    private fun start(offline: Boolean = false): AppDriver {
+        driver?.finish()
+        return AppDriver("ana" to "ana123", offline).also { driver = it }
+    }
+
+    /** Looks for the saved user's cached home up to 20 times, 250 ms apart; null if none comes. */
+    private fun awaitCachedHome(app: AppDriver) = (1..20).firstNotNullOfOrNull {
+        app.settle(250)
+        runBlocking { app.app.container.homeCache.readHome("ana") }
+    }
+
+    /** Caches the home with an online launch, then launches again with the server away. */
+    private fun startFromTheCache(): AppDriver {
+        val online = start()
+        assertTrue(online.waitFor("Mix pra você"))
+        assertNotNull(awaitCachedHome(online))
+        val app = start(offline = true)
+        assertTrue(app.waitFor("Mix pra você", 30_000))
+        return app
+    }
 
     @Test
     fun savedSessionOpensTheServersHomeAndCachesIt() {
@@ -40,7 +68,7 @@
         assertTrue(texts.any { it.startsWith("Bom dia") || it.startsWith("Boa tarde") || it.startsWith("Boa noite") })
         assertTrue(texts.containsAll(listOf("Lançamentos", "Maré Cheia", "DJ Maré")))
         // The !! fails the test with an exception when nothing was cached for the user.
-        val cached = runBlocking { app.app.container.homeCache.readHome("ana") }!!
+        val cached = awaitCachedHome(app)!!
         assertTrue(cached.flow.isNotEmpty() && cached.albums.isNotEmpty())
     }
 
@@ -61,19 +89,25 @@
 
     @Test
     fun withTheServerAwayTheCachedHomeShows() {
-        assertTrue(start().waitFor("Mix pra você"))
-        // The online driver is finished here because the next start replaces the field, and @After
-        // would never reach the first one.
-        driver?.finish()
-        val app = start(offline = true)
-        assertTrue(app.waitFor("Mix pra você", 30_000))
+        val app = startFromTheCache()
         assertTrue(app.texts().contains("Lançamentos"))
     }
 
     @Test
+    fun withTheServerAwayAFilterStillNarrowsTheCachedHome() {
+        val app = startFromTheCache()
+        app.click("Novidades")
+        app.settle(300)
+        assertTrue(app.texts().contains("Lançamentos"))
+        assertFalse(app.texts().contains("Mix pra você"))
+        app.click("Mixes")
+        app.settle(300)
+        assertTrue(app.texts().contains("Mix pra você"))
+        assertFalse(app.texts().contains("Lançamentos"))
+    }
+
+    @Test
     fun withTheServerAwayAndNoCacheTheErrorOffersARetryThatLoadsOnceItIsBack() {
-        // Clears the home cache store, so the offline launch has nothing to fall back on.
-        runBlocking { RuntimeEnvironment.getApplication().homeCacheStore.edit { it.clear() } }
         val app = start(offline = true)
         assertTrue(app.waitFor("Tentar novamente", 30_000))
         assertEquals(1, app.texts().count { it == "Verifique a conexão e tente de novo." })
